The two public calls that push a JSON message out over a device's screenshot socket each build the same envelope by hand: an action, an optional boxid and a data object, then a post to the handler thread and a log line. The handler-side delivery also buries a simple "send if that box is connected" rule under several nested checks. Consolidate this path so both entry points share one envelope builder and delivery reads plainly. Behaviour must stay the same.

Today sendExtendMessage and sendExtraMessage each build the outer JSONObject, set "action", add "boxid" only when boxId is non-empty, attach "data", post MSG_SEND_EXTEND and log the result. They differ in only four things: the action string ("extend_message" versus "_extraMessage"), how the data object is produced (sendExtendMessage wraps the text in an inner object with action "_sdk2cloudapp"), the method name at the start of the log line, and the use of putOpt versus put. Any future change to the envelope, such as how boxid is attached, has to be made twice. On the handler side, doSendExtendMessage nests four ifs, one of which checks that sockets is not null. That check is dead, because sockets is final and initialised where it is declared.

I want a single private helper that takes the action, boxId, data and a log name, and that does the build, post and log inside its own try/catch. sendExtendMessage keeps only the inner _sdk2cloudapp object, which it still builds inside a try because putOpt throws JSONException, and then hands off. sendExtraMessage becomes a one-line call. I considered merging the two public methods into one with a flag. I decided against it, because both names are public API and sendExtraMessage takes a JSONObject while sendExtendMessage takes a String. Passing the log name keeps the existing log texts exactly ("sendExtendMessage on screenshot socket …" and "sendExtraMsgToCloudService on screenshot socket …").

The one subtle point is put versus putOpt. With a constant action and a non-empty boxId, the two behave the same. For data, sendExtraMessage's put("data", null) removes the key on a fresh object, and putOpt("data", null) simply skips it, so both leave no "data" key. Using putOpt for data in the helper therefore keeps the output for a null jsonData. Ordering is also unchanged: the message is posted before the log line, and both happen after the object is fully built.

For doSendExtendMessage I switch to early returns. A null msg returns. The boxid is read with optString, so it is never null and sockets.get never sees a null key. It is logged exactly as before, and an empty value returns. Otherwise the message is sent only when the socket exists and is connected. Dropping the sockets != null test changes nothing, because that branch could never be false.

Two examples show the behaviour is unchanged. First, sendExtendMessage("hi", "box1") yields {"action":"extend_message","boxid":"box1","data":{"action":"_sdk2cloudapp","message":"hi"}} both before and after, and it is delivered only if the "box1" socket is connected. Second, sendExtraMessage(null, "") yields {"action":"_extraMessage"} with no boxid and no data in both versions, and doSendExtendMessage logs "doSendExtendMessage " and then drops it. A test should pin down these two JSON strings, the absent boxid for an empty id, and the fact that a disconnected box receives nothing.

@@ -331,15 +331,7 @@
             JSONObject jsonData = new JSONObject();
             jsonData.putOpt("action", "_sdk2cloudapp");
             jsonData.putOpt("message", message);
-
-            JSONObject json = new JSONObject();
-            json.putOpt("action", "extend_message");
-            if (!TextUtils.isEmpty(boxId)) {
-                json.putOpt("boxid", boxId);
-            }
-            json.putOpt("data", jsonData);
-            handler.sendMessage(Message.obtain(null, MSG_SEND_EXTEND, json));
-            Log.info(LOG_TAG, "sendExtendMessage on screenshot socket " + json.toString());
+            postSocketMessage("extend_message", boxId, jsonData, "sendExtendMessage");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,15 +341,23 @@
      * Sends jsonData as given under data; routing by boxid works as in sendExtendMessage.
      */
     public synchronized void sendExtraMessage(JSONObject jsonData, String boxId) {
+        postSocketMessage("_extraMessage", boxId, jsonData, "sendExtraMsgToCloudService");
+    }
+
+    /**
+     * Builds the outer envelope shared by extend and extra messages and posts it to the handler
+     * thread. The boxid key is only added for a non-empty boxId; a null data adds no data key.
+     */
+    private void postSocketMessage(String action, String boxId, JSONObject data, String logName) {
         try {
             JSONObject json = new JSONObject();
-            json.put("action", "_extraMessage");
+            json.put("action", action);
             if (!TextUtils.isEmpty(boxId)) {
                 json.put("boxid", boxId);
             }
-            json.put("data", jsonData);
+            json.putOpt("data", data);
             handler.sendMessage(Message.obtain(null, MSG_SEND_EXTEND, json));
-            Log.info(LOG_TAG, "sendExtraMsgToCloudService on screenshot socket " + json.toString());
+            Log.info(LOG_TAG, logName + " on screenshot socket " + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,18 +498,18 @@
      * silently.
      */
     private void doSendExtendMessage(JSONObject msg) {
-        if (msg != null) {
-            if (sockets != null) {
-                String boxId = msg.optString("boxid");
-                Log.info(LOG_TAG, "doSendExtendMessage "+boxId);
-                if (!TextUtils.isEmpty(boxId)) {
-                    ScreenshotSocket socket = sockets.get(boxId);
-                    if (socket != null && socket.isConnected()) {
-                        socket.send(msg.toString());
-                        Log.info(LOG_TAG, "doSendExtendMessage send success " + msg.toString());
-                    }
-                }
-            }
+        if (msg == null) {
+            return;
+        }
+        String boxId = msg.optString("boxid");
+        Log.info(LOG_TAG, "doSendExtendMessage "+boxId);
+        if (TextUtils.isEmpty(boxId)) {
+            return;
+        }
+        ScreenshotSocket socket = sockets.get(boxId);
+        if (socket != null && socket.isConnected()) {
+            socket.send(msg.toString());
+            Log.info(LOG_TAG, "doSendExtendMessage send success " + msg.toString());
         }
     }
 
